When a chapter load fails, the pager gives callers no reason, and some failures leave it stuck or wrong. If fetching a group's chapter list throws, the "loading" state is never cleared, so every later group request is silently dropped. A failed or dropped fetch can also leave the previous group's pages in place, so the wrong chapter gets downloaded. A page number below 1 crashes with an array index error. Failed page loads should return false with a readable reason callers can query. A failed group should be retried on the next request, and the chapter database should always be closed.

Today `loadPage` works out the group for a 1-based page, asks `loadGroup` for it if it differs from `currentGroup`, and then downloads from whatever `pages` holds. `loadGroup` sets `loading`, stores the group in `currentGroup` and calls `fetchGroup`. That method assigns `pages` from the feed loader and only then clears `loading`. Each step assumes the one before it worked. None of them says why it did not.

The worst gap is in `fetchGroup`. If `loader.loadChapters`, `getTotal` or `getPageCount` throws, the line `loading = false` never runs. From then on every `loadGroup` call hits the `if(!loading)` guard and is dropped without a word. The pager is dead for the rest of its life, and the caller only saw one exception.

The second gap is stale pages. `loadGroup` writes `currentGroup = group` before the fetch. If the fetch throws, `pages` still holds the previous group's array. Take page 25 after group 1 was loaded. The group is 3, the fetch throws, and a later call for page 25 finds `currentGroup` already 3, so it skips the fetch. It then goes on to download slot 4 of group 1's pages, which is page 5, and records that path in the database as if it were page 25. The same thing happens when `loadGroup` drops a request because `loading` is still set: `loadPage` carries on with pages from a different group. A fetch that returns null is less harmful but still sticky. `currentGroup` claims the group is loaded, so it is never fetched again.

Third, a page below 1 is not rejected. For page 0 the group is ((0 - 1) / 10) + 1, which in Java's truncating division is 0 + 1 = 1. The slot is (0 - 1) % 10 = -1. The check `page < pages.length` passes for -1, and `pages[-1]` throws an ArrayIndexOutOfBoundsException. A caller that passes `getCurrentPage() + 1` is safe while the current page starts at 0. Any other caller is not.

Finally, `reportDownload` opens a `ChapterDatabase` and closes it only if both the delete and the insert return normally. An exception from either leaks the open database.

I want every way `loadPage` can fail to end in `false` with a reason the caller can read afterwards. I will keep the reason in a new `lastError` field and expose it through a public getter. `loadPage` clears it at the start, so a successful call leaves it null, and each failure branch fills it in. I considered throwing exceptions with messages instead. But `loadPage` already reports failure through its boolean, and a caller running it on a background runnable would have to wrap every call. A queried reason fits the existing contract better. The method stays `synchronized`, but the field is also written by `loadGroup`, which is public and not synchronized.

`fetchGroup` first sets `pages = null`, so a failed fetch can never leave another group's array behind. The loader calls move inside a try block. A RuntimeException is caught and recorded with the group number and the exception message, and `pages` is set back to null. A null result is recorded as its own message. The finally block clears `loading` in every case. When `pages` is still null there, it also resets `currentGroup` to 0. Groups start at 1 and 0 is the field's initial value, so 0 already means "nothing loaded", and the next request for the failed group fetches again instead of trusting a group that never arrived. I catch RuntimeException rather than Exception because nothing in the block is declared to throw a checked exception. This changes one behaviour a caller could notice: a fetch failure used to escape from `loadPage` as an exception, and now it comes back as `false` with a reason.

`loadGroup` gets an else branch for the dropped case. It records that the group was not loaded because another fetch is still in progress.

In `loadPage`, a page below 1 now returns false with a message before anything else. That means `currentPage` is not overwritten with an invalid number. After the possible `loadGroup` call I compare `group` with `currentGroup` again. After a dropped or failed fetch they differ, because either `currentGroup` was never set or `fetchGroup` reset it. In that case the method returns false and keeps the more specific reason already recorded, falling back to a generic "group is not loaded" message only if there is none. This check is what closes the wrong-chapter path. I also stop reusing `page` as the slot index and use a separate `slot` variable, so the messages can name the page the caller asked for. I will mend the comment that describes the reuse.

The slot handling keeps the existing bound, `slot < pages.length`. The short-group case, which the comment already says downloads nothing and returns false, now also says how many pages the group holds. I add one more guard for a null entry inside the returned array: today that would throw a NullPointerException on `getUrl()`, and now it gives a message naming the slot and group. A failed `download(true)` gets a message with the page number and URL. The `pages == null` branch, which the new checks make unlikely but not impossible, reports that no pages were returned for the group. `downloadedPath` is still updated, and `reportDownload` still called, only on success. The success flag and the return value on success stay as they are.

`reportDownload` wraps the delete and insert in try/finally so that `db.close()` always runs. Its exceptions still propagate as before. I am not swallowing database errors, only making sure the handle is released.

Two worked examples under the new lines. First, page 25 with group 1 loaded and a fetch that throws "timeout": `pages` becomes null, `currentGroup` returns to 0 and `loading` is false. `loadPage` sees 3 != 0 and returns false with "Fetching chapter list for group 3 failed: timeout". The next call for page 25 fetches group 3 again. Second, page 0 now returns false with "Cannot load page 0: page numbers start at 1" instead of throwing.

A caller that reads `getDownloadedPath` and then loads the next page with `noDownload` true keeps compiling and behaving the same on success. On failure it gets false instead of an exception, and can ask for the reason.

Tests should cover several cases. A loader that throws, then succeeds, should show that the second call fetches and downloads, and that `getLastError` holds the first failure. A null chapter list should return false and be retried next time. A short group with a slot past its length should report the page count. Page 0 and negative pages should return false without touching the current page. A successful load should leave the reason null. A failing insert should still close the database.

@@ -26,6 +26,7 @@
 	private String bookId;
 	private String sourceKey;
 	private Activity activity;
+	private String lastError;
 
 	/**
 	 * The context is ignored. This never creates an instance and may return null.
@@ -40,6 +41,8 @@
 			loading = true;
 			currentGroup = group;
 			fetchGroup(group);
+		} else {
+			lastError = "Group " + group + " was not loaded: another group is still loading";
 		}
 	}
 
@@ -55,6 +58,12 @@
 	 */
 	public synchronized boolean loadPage(int page, boolean noDownload) {  // Load the given page
 		boolean success = false;
+		lastError = null;
+		// Pages are 1-based; page 0 or below would map to a negative slot in the group.
+		if (page < 1) {
+			lastError = "Cannot load page " + page + ": page numbers start at 1";
+			return false;
+		}
 		if( !noDownload ){
 			currentPage = page;
 		}
@@ -63,21 +72,37 @@
 		if(group != currentGroup){
 			loadGroup(group);
 		}
+		// A dropped or failed fetch leaves currentGroup on another group, so the pages held
+		// do not belong to this page's group and nothing is downloaded.
+		if (group != currentGroup) {
+			if (lastError == null) {
+				lastError = "Cannot load page " + page + ": group " + group + " is not loaded";
+			}
+			return false;
+		}
 		if(pages != null) {
-			// Reuses page as the 0-based slot in the group, so page 25 becomes slot 4.
-			page = ((page - 1) % 10);
+			// The 0-based slot in the group, so page 25 becomes slot 4.
+			int slot = ((page - 1) % 10);
 			// A slot past the returned pages, as in a short last group, downloads nothing and
 			// returns false.
-			if (page < pages.length) {
-				downloader = new FileDownloadTask(activity, pages[page].getUrl(), "/download/" + downloadDir, pages[page].getLocalPath() +
-						pages[page].getArchiveSuffix());
+			if (slot >= pages.length) {
+				lastError = "Cannot load page " + page + ": group " + group + " has only " + pages.length + " pages";
+			} else if (pages[slot] == null) {
+				lastError = "Cannot load page " + page + ": no chapter entry at slot " + slot + " of group " + group;
+			} else {
+				downloader = new FileDownloadTask(activity, pages[slot].getUrl(), "/download/" + downloadDir, pages[slot].getLocalPath() +
+						pages[slot].getArchiveSuffix());
 				// downloadedPath is updated and recorded only on success.
 				if(downloader.download(true)){
 					downloadedPath = downloader.getFilePath();
 					reportDownload();
 					success = true;
+				} else {
+					lastError = "Download of page " + page + " failed from " + pages[slot].getUrl();
 				}
 			}
+		} else {
+			lastError = "Cannot load page " + page + ": no pages were returned for group " + group;
 		}
 		return success;
 	}
@@ -100,13 +125,17 @@
 		// Deletes before inserting, so each downloaded path keeps a single row.
 		ChapterDatabase db = new ChapterDatabase();
 		db.open(activity);
-		db.deleteBookInfo(getDownloadedPath(),
-				null);
-		db.insertBookInfo(getDownloadedPath(),
-				null, getBookId(),
-				getDownloadDir(),
-				getCurrentPage());
-		db.close();
+		try {
+			db.deleteBookInfo(getDownloadedPath(),
+					null);
+			db.insertBookInfo(getDownloadedPath(),
+					null, getBookId(),
+					getDownloadDir(),
+					getCurrentPage());
+		} finally {
+			// Close even when a write fails, so the database is not left open.
+			db.close();
+		}
 	}
 
 	/**
@@ -114,13 +143,28 @@
 	 * @param start Index of the group.
 	 */
 	private void fetchGroup(int start){
-		FeedLoader loader = new FeedLoader(activity);
-		// Asks for 10 entries starting at the given group index.
-		pages = loader.loadChapters(sourceKey, bookId, start, 10, 0);
-		totalCount = loader.getTotal();
-		pageCount = loader.getPageCount();
-		// Cleared after the fetch so the next loadGroup can run.
-		loading = false;
+		// Drop the previous group's pages first so a failed fetch cannot leave them in place.
+		pages = null;
+		try {
+			FeedLoader loader = new FeedLoader(activity);
+			// Asks for 10 entries starting at the given group index.
+			pages = loader.loadChapters(sourceKey, bookId, start, 10, 0);
+			totalCount = loader.getTotal();
+			pageCount = loader.getPageCount();
+			if (pages == null) {
+				lastError = "No chapter list was returned for group " + start;
+			}
+		} catch (RuntimeException e) {
+			pages = null;
+			lastError = "Fetching chapter list for group " + start + " failed: " + e.getMessage();
+		} finally {
+			// Forget a group that did not load so the next request for it fetches again.
+			if (pages == null) {
+				currentGroup = 0;
+			}
+			// Cleared after the fetch, even when it fails, so the next loadGroup can run.
+			loading = false;
+		}
 	}
 
 	/**
@@ -146,4 +190,12 @@
 	public int getCurrentPage(){  // Get current page number
 		return currentPage;
 	}
+
+	/**
+	 * Describes why the last page or group load failed.
+	 * @return The reason, or null if the last loadPage call succeeded or none was made
+	 */
+	public String getLastError(){  // Get reason of last failure
+		return lastError;
+	}
 }
